The position test can pass even when the app reports a move of under 100 m. It looks at the reported position once, right after a single GPS reading, so a report that arrives a little later goes unnoticed. It also never moves a short way from a later report. The test should reliably catch unwanted reports, and show that distance counts from the last report.

The test moves the phone 60 m north, calls fix() once, and compares at() with the starting position 39.9219, 116.4436. That starting position is also what at() returned before the move, so the comparison succeeds whenever nothing has arrived yet. The test itself treats reports as asynchronous, because it uses waitFor for both the starting position and the new one. Only the check for a missing report takes a single look. settle() may absorb part of the delay, but what it waits for still has to be checked, and I do not want the result to rest on it.

Suppose the app wrongly reported moves over 50 m, and the report for 39.92244, 116.4436 arrived 100 ms after the assertion. The present assertEquals still sees 39.9219, 116.4436 and passes. The later waitFor only asks for 39.9219, 116.4465, so it passes too and the wrong report is never noticed. With the new check, at() is polled for at least 250 ms after each of four readings, so the same late report fails the test during the first reading's window.

waitFor is no help here, since it ends as soon as its condition holds, and "still unchanged" holds immediately. One long sleep before one assertion would be simpler, but it would cover only one reading and would not say when the position changed. I prefer a small helper that repeats fix(), polls with a short real pause and settle(), and names the reading in the failure message. The pause has to be real time, because the two seconds given to pass() are probably only simulated and do not give background work time to finish. The price is at least one second of real time per use, which is acceptable for two uses.

There is a second gap. The comment speaks of 60 m from the last report, but at that point the last report is also the first one. An app that always measured from the start would satisfy both the 60 m and the 250 m step. After the report at 39.9219, 116.4465, I therefore move to 39.92244, 116.4465. That is 60 m from the last report but about 255 m from the start, so measuring from the start would produce a report and fail the new check.

Silence alone could also mean that reporting has stopped. So the phone then goes on to 39.92298, 116.4465, about 120 m from the last report but only 60 m from the previous reading, and this position must arrive. That also catches an app that compares each reading with the one before it, where slow movement would never be reported. These expectations follow the test's own wording about the last report; the app probably behaves this way, but that should be confirmed by running the test. The existing 250 m step with the settings open keeps its check.

@@ -42,6 +42,22 @@
         settle()
     }
 
+    /**
+     * No other position than [expected] is reported. A report may arrive some time after the reading
+     * that caused it, so several readings go by, each followed by real time for a report to come in.
+     */
+    private fun assertStaysAt(expected: List<Double>) {
+        repeat(4) { reading ->
+            fix()
+            val until = System.nanoTime() + 250_000_000L
+            do {
+                Thread.sleep(25)
+                settle()
+                assertEquals("the position after reading ${reading + 1}", expected, at())
+            } while (System.nanoTime() < until)
+        }
+    }
+
     @Test
     fun thePositionIsReportedOnceThePhoneMovedOver100m() {
         val main = loginFromStart()
@@ -50,8 +66,7 @@
         waitFor("the position at the start") { at() == listOf(39.9219, 116.4436) }
         // 60 m north of the last report: not reported.
         moveTo(39.92244, 116.4436)
-        fix()
-        assertEquals(listOf(39.9219, 116.4436), at())
+        assertStaysAt(listOf(39.9219, 116.4436))
         // With the settings open over the main screen, 250 m east of it is reported all the same.
         openDrawer(main)
         click(main.findViewById(R.id.tv_setting))
@@ -59,5 +74,12 @@
         moveTo(39.9219, 116.4465)
         fix()
         waitFor("the new position") { at() == listOf(39.9219, 116.4465) }
+        // The distance counts from the last report, not from the start: 60 m north of it is not reported.
+        moveTo(39.92244, 116.4465)
+        assertStaysAt(listOf(39.9219, 116.4465))
+        // Another 60 m north makes 120 m from the last report: short moves add up.
+        moveTo(39.92298, 116.4465)
+        fix()
+        waitFor("the position after two short moves") { at() == listOf(39.92298, 116.4465) }
     }
 }
